A shared course card knows how many people are in it (`num`) and the live status (`live_status`) when it is built, but neither value survives a send. The JSON form has no keys for them, so the receiving side always decodes 0 for both. There is also no way to read either value back from a message.

The card should keep its count and live status across the JSON round trip, and both should be readable and settable like the other fields. Messages from older senders, which lack these values, must still decode, with 0 as before.

Right now `num` and `live_status` are set only by the two constructors and carried only through the Parcel path. `writeToParcel` writes them after the eight strings, and the Parcel constructor reads them back in the same order. `encode` writes id, imgUrl, title, type, time, avatar, sendUserUid and course_position, but neither int. The byte[] constructor reads only those same string keys. The field comment already says so: a message decoded from bytes holds 0 for both.

Messages go over the wire as bytes. So on the receiving device, every live card has a count of 0 and a status of 0, whatever the sender passed in. The sending code, which builds the message only when num and live_status are both non-null, clearly cares about these values, but they are lost once the message leaves the device. Even locally there is nothing to read them with, because the class has no getter for either field. Any display of the status would have to reach around the object.

The fix is to make the JSON form carry both values, in the same optional, presence-checked way the other keys are handled, and to add plain accessors. On the encode side, `encode` puts "num" and "live_status" next to the existing keys. They are primitives, so unlike the string fields they are never dropped for being null. On the decode side, the byte[] constructor copies each one only when the key is present. It uses `optInt` with the field's current value as the fallback. That fallback is 0 for a freshly decoded message.

The decoding choice matters for compatibility. I want a message from an older sender, with neither key, to decode exactly as today, giving 0 for both; the `has` check gives that. Going the other way, an older receiver ignores the new keys, because it only looks up the keys it knows. So nothing already stored or in flight changes meaning. The existing keys and their values stay as they are; the JSON simply gains two optional keys.

Using `optInt` instead of `getInt` keeps a badly typed value from throwing. A throw would end the try block early, leaving `user` and `mentionedInfo` unparsed, and those are read after the plain fields. `optInt` also coerces a numeric string such as "3" to 3, in line with how `optString` already coerces non-string values for the string keys. A value that is not a number at all, such as "abc", falls back to the current value and stays 0.

I place the two new reads after course_position and before the nested user and mentionedInfo objects. That way the numbers are set even if one of the nested objects later turns out not to be an object and `getJSONObject` throws into the catch.

For accessors I follow the existing naming. `getCourse_position` keeps the underscore from its field, so I name these `getLive_status`/`setLive_status` and `getNum`/`setNum`, placed at the end with the other getters and setters. Nothing existing is renamed, so the constructor call in the sending code and the provider's use of getType, getImgUrl, getTitle, getTime and getId all compile and behave as before. The Parcel path does not change: it already writes num then live_status and reads them in that order.

I also have to mend two comments that would otherwise be false. The field comment claiming the JSON has no keys for these values must now describe the optional keys and the 0 fallback for messages that lack them. The comment in the byte[] constructor about absent keys keeping their defaults should name 0 as the default for the two ints, next to null and "1".

Two examples. Suppose a sender builds a card with num 120 and live_status 2 and sends it. Today the bytes contain neither value, and the receiver's decoded message holds num 0 and live_status 0. After the change the bytes include "num":120 and "live_status":2, and the receiver decodes 120 and 2, readable through `getNum()` and `getLive_status()`. Now take an old message whose JSON is {"id":"7","type":"2","title":"x"}. Both before and after, it decodes with num 0, live_status 0 and course_position "1".

A test should pin down four cases. The first is a round trip through `encode` and the byte[] constructor, preserving both ints along with the strings. The second is decoding JSON without the new keys, giving 0 for both. The third is decoding "num":"5", giving 5, and "live_status":"abc", giving 0, while the user info that follows in the same payload still parses. The fourth is a Parcel round trip that still restores both values.

@@ -43,8 +43,9 @@
     private String title;
     private String type;
     /**
-     * Only the constructors and the Parcel path carry live_status and num. The JSON form has no
-     * keys for them, so a message decoded from bytes holds 0 for both.
+     * live_status and num travel through the constructors, the Parcel path and the JSON form,
+     * where they are optional "live_status" and "num" keys. A message decoded from bytes that
+     * lack those keys, such as one from an older sender, holds 0 for both.
      */
     private int live_status;
     private int num;
@@ -129,8 +130,8 @@
             JSONObject jsonObject = new JSONObject(jsonStr);
 
             // Each key is copied only when present, so absent keys keep the field defaults: null,
-            // or "1" for course_position. optString turns non-string values into text, so "id": 42
-            // is stored as "42".
+            // "1" for course_position, or 0 for num and live_status. optString turns non-string
+            // values into text, so "id": 42 is stored as "42".
             if (jsonObject.has("id")) {
                 setId(jsonObject.optString("id"));
             }
@@ -155,6 +156,14 @@
             }
             if (jsonObject.has("course_position")) {
                 setCourse_position(jsonObject.optString("course_position"));
+            }
+            // optInt accepts numbers and numeric strings; any other value keeps the current
+            // field value instead of throwing, so the nested objects below are still parsed.
+            if (jsonObject.has("num")) {
+                setNum(jsonObject.optInt("num", num));
+            }
+            if (jsonObject.has("live_status")) {
+                setLive_status(jsonObject.optInt("live_status", live_status));
             }
 
 
@@ -187,6 +196,9 @@
             jsonObj.put("avatar", getAvatar());
             jsonObj.put("sendUserUid", getSendUserUid());
             jsonObj.put("course_position", getCourse_position());
+            // The two ints are primitives, so they are always present in the output.
+            jsonObj.put("num", getNum());
+            jsonObj.put("live_status", getLive_status());
             // The user and mention objects are added only when present.
             if (getJSONUserInfo() != null)
                 jsonObj.putOpt("user", getJSONUserInfo());
@@ -316,4 +328,20 @@
     public void setCourse_position(String course_position) {
         this.course_position = course_position;
     }
+
+    public int getNum() {
+        return num;
+    }
+
+    public void setNum(int num) {
+        this.num = num;
+    }
+
+    public int getLive_status() {
+        return live_status;
+    }
+
+    public void setLive_status(int live_status) {
+        this.live_status = live_status;
+    }
 }
